If the borrowed-books screen is left while the list is still loading, for example by pressing back or rotating the device, the activity is destroyed with the "查询续借图书中..." progress dialog still on screen. The load then finishes later and works on the dialog and list view of a screen that no longer exists. This leaks the dialog's window and can crash the app when the dialog is closed.

Leaving the screen during loading should be safe. The dialog should close along with the screen, and a load that finishes late should leave that screen alone.

Today onCreate builds a ProgressDialog, shows it, and then starts a LoadBorrowedBooksTask with `new LoadBorrowedBooksTask(this).execute(new Void[0])`. The task object is not kept anywhere. The comments say the task's main-thread step uses bookListView and progressDialog, and that the task closes the dialog when it finishes. The activity has no lifecycle method except onCreate. Nothing ties the running load or the open dialog to the activity's own end.

That gap is the bug. The load is a network request and may take several seconds. If the user presses back during that time, the activity finishes while the dialog is still showing. A rotation has the same effect, because the activity is destroyed and created again. Android then reports the dialog's window as leaked. When the old task reaches its main-thread step, it still holds the old activity. It probably calls dismiss on a dialog whose window is already gone, which usually throws, and it builds an adapter for a ListView nobody will see. On rotation this also runs next to the new instance's own load, so two requests do the same work.

Take a concrete case. The request takes five seconds and the user rotates after one. Under the present lines, the first instance is destroyed with its dialog showing, and the second instance shows a new dialog and starts a second load. About four seconds later the first task dismisses the first instance's dialog, which is no longer attached to any window. That is the likely crash. Under the new lines, the first instance's onDestroy sees that its task is not finished and cancels it, then dismisses its dialog while the window still exists. When that task's background work returns, it does not run its normal main-thread step. The second instance loads the list as before.

Now the normal case. The load finishes in two seconds and the user leaves the screen later. The task's status is then FINISHED, so nothing is cancelled. The task has already closed the dialog, so isShowing is false and nothing is dismissed a second time. The screen behaves exactly as it does now.

The fix needs the task to outlive the line that starts it. I will keep it in a package-visible field, loadTask, typed as LoadBorrowedBooksTask, and assign it in onCreate before calling execute. The start stays the last step of onCreate, for the reason the existing comment gives: the task's main-thread step needs bookListView and progressDialog to be set first.

Then I add onDestroy. If loadTask is set and its status is not AsyncTask.Status.FINISHED, I cancel it. If progressDialog is showing, I dismiss it. After that comes super.onDestroy(). AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so the main-thread step that fills the list and closes the dialog is skipped. That is what keeps the task away from the dead views. Checking the status against AsyncTask.Status needs an import of android.os.AsyncTask.

I choose cancel(false) over cancel(true). Interrupting the background thread would cut BorrowedBookService off in the middle of its I/O. How that code reacts to an interrupted thread still has to be checked, and it could surface as an exception inside doInBackground. With cancel(false) the request runs to its end and its result is thrown away. That wastes one response, but it cannot break anything, and skipping the main-thread step is all this fix needs.

Closing the dialog in onDestroy is the right place. The activity's window is still attached there, so dismiss is legal, and it covers back presses, rotation and finish() alike. Closing it in onPause would be wrong. onPause also runs when another app comes to the front briefly, and the user would return to an empty list with no progress shown while the load keeps running.

There is another way the code seems to suggest: leave the lifecycle alone and make the task's main-thread step check whether the activity is finishing before it touches the views. That check would live in LoadBorrowedBooksTask, outside this file. It also would not stop the dialog leaking at the moment of destruction, because the dialog would stay open until the late task reached it. Ending both the task and the dialog from the activity's own onDestroy covers both problems in the class that owns them.

One edge case is an overridden onCancelled. If LoadBorrowedBooksTask overrides it, that override must not touch the views either. I expect it does not override it, but this should be confirmed. Another is the renew flow. RenewClickListener starts renewBooksTask, which is a plain Runnable, and it cannot be cancelled the same way. That flow is not part of this task and stays as it is. The static arrays, checkedStates and renewStatus are also untouched.

Comments have to be kept true. The class header should say that the load is kept and stopped in onDestroy. The note next to progressDialog.show() should say that either the task or onDestroy closes the dialog.

A test should open the activity with a slow or stubbed load, finish it before the load completes, and check three things: no leaked-window error, no exception when the load returns, and the task's isCancelled returns true. A second test should let the load complete and then destroy the activity, and check that the list was filled and that destruction raises nothing.

@@ -1,7 +1,9 @@
 /*
  * The screen for listing and renewing borrowed library books. onCreate sets up the layout, a
  * progress dialog and the renew button, then starts LoadBorrowedBooksTask, which fills
- * borrowedItems and installs the adapter. Package-visible fields carry state shared with the
+ * borrowedItems and installs the adapter. The task is kept in loadTask, and onDestroy cancels it
+ * and closes the progress dialog if the screen goes away before the load finishes, so a late load
+ * never touches a destroyed screen. Package-visible fields carry state shared with the
  * helper classes. The adapter writes checkedStates, viewHolder and, for overdue rows, renewStatus.
  * RenewClickListener rebuilds the static arrays, renewSelection and renewedCount before it starts
  * renewBooksTask.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -91,6 +94,12 @@
     Runnable renewBooksTask = new RenewBooksRunnable(this);
 
     /**
+     * The list load started by onCreate. It is kept so that onDestroy can cancel it while it is
+     * still running, and it stays set after the load ends.
+     */
+    LoadBorrowedBooksTask loadTask;
+
+    /**
      * Called when the activity is first created.
      */
     @Override
@@ -104,12 +113,31 @@
         ((TextView) findViewById(R.id.borrow_top_title)).setBackgroundColor(this.notifyHelper.getBackgroundColor(this, this.educationPrefsName));
         this.messageHelper.showLongToast(getApplicationContext(), this.toast, "登陆成功,请稍候！");
         this.messageHelper.setupProgressDialog(this.progressDialog, "", "查询续借图书中...");
-        // The dialog is shown before the task starts, and the task closes it when it finishes.
+        // The dialog is shown before the task starts. The task closes it when it finishes, or
+        // onDestroy closes it if the screen goes away first.
         this.progressDialog.show();
         this.renewButton.setOnClickListener(this.renewClickListener);
         // This comes last because the task's main-thread step uses bookListView and
-        // progressDialog, which are set above.
-        new LoadBorrowedBooksTask(this).execute(new Void[0]);
+        // progressDialog, which are set above. The task is kept so that onDestroy can stop it.
+        this.loadTask = new LoadBorrowedBooksTask(this);
+        this.loadTask.execute(new Void[0]);
+    }
+
+    /**
+     * Cancels a list load that is still running and closes the progress dialog while its window
+     * still exists. A cancelled task skips its main-thread step, so it never touches bookListView
+     * or progressDialog of this destroyed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The request is allowed to end on its own, and only its result is dropped.
+            this.loadTask.cancel(false);
+        }
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
